The check that the ECMAScript 6 lexer can be restarted from any reported state proves less than it claims. It only compares runs with each other, so a lexer that gives up partway through the sample, or returns no tokens at all, still passes, and so does one that leaves characters between tokens uncovered. It also never checks that every token was tried as a restart point. Make it fail in all these cases, and cover input whose last token is longer than one character. The existing sample and comparison must stay.

The restart case takes one text, collects a full run as a list of strings, then walks the lexer over the same text again. At every token it starts a fresh lexer at that offset with the reported state and compares the result with the tail of the full run. The comparison is sound as far as it goes, but everything it compares comes from the lexer itself. Nothing ties any of the lists back to the text.

The cause sits in the tokens helper. It loops until getTokenType() returns null and takes that as proof that nothing is left. A null only says that the lexer stopped, though, not that it stopped at text.length(). Each entry holds the type and the start offset, so an early stop leaves no trace in the list beyond its being shorter, and a shorter reference is simply accepted.

Take the existing sample, which is 81 characters long. Suppose the lexer miscounts braces and reports null after the inner object literal {d: 1}, whose closing brace stands at offset 27. Today the reference list ends with the entry for @27, every restart before that point ends there too, all the tails agree, and the case passes with most of the text never lexed. Nested braces inside substitutions are exactly what this sample is meant to exercise, so that is a plausible fault to miss. With the end checked, the first full run fails with 81 expected and 28 found.

The extreme form is worse. If the lexer returns null straight after start, the reference list is empty, the walking loop never enters its body, and not a single comparison happens. The case is then green without having tested anything. The same check on the end covers this, because the position stays at 0 while 81 is expected, so I do not need a separate assertion that the list is non-empty.

Gaps are the second hole. If a token began later than the previous one ended, both the reference and the restarted runs could show the same start offsets and agree. So the helper keeps the position reached so far, starting from the offset the run was given, and requires each token to start there before moving the position to getTokenEnd(). For a restarted run this also pins the first token to the requested offset directly instead of through the string comparison.

The obvious alternative is to put the end offset into each entry. That would make differences between a full and a restarted run visible, but two runs that stop early at the same place would still agree, so it misses the main fault. Once tokens are known to be adjacent and the last one is known to end at the end of the text, equal start offsets already imply equal end offsets. The entries can therefore stay type@offset, and the comment describing them remains true. I also leave reported states out of the comparison: the case promises the same tokens, and requiring the same state numbers would be a stronger claim than that.

The walk over the text has its own weakness. It reuses the lexer instance that produced the reference list, and its loop ends on null as well. If a second start on a used instance did not reset it fully and the walk came out short, the later tokens would never serve as restart points and nobody would notice. A walk that is too long already fails, since the expected tail is empty by then while the restarted run returns tokens. So I only need to compare the counter with tokens.size() after the loop, which means declaring it outside the for statement.

The existing sample ends in a semicolon, so its last token is one character wide and says little about where a longer final token ends. I want a second text, a template followed by a division by the name total. It is 24 characters long and total begins at offset 19. If a restart there returned a token covering only 19 to 22 and then stopped, the entry would read @19 in both lists and today's comparison would accept it. The new check expects 24 and finds 22. To run both texts through the same steps, the body of the present case moves into a shared helper, and the nested sample keeps its text character for character.

The assumption I rely on is that this lexer reports whitespace and every other character as part of some token. Building a tree that covers the whole text probably depends on that already, but it still has to be confirmed by running the class. If the new assertions fail on either text, that points at the lexer and should be looked into there, not answered by relaxing the check.

The messages should say where the failing run started, because the same helper serves the full run and every restart, and a bare pair of numbers would not tell them apart. The class comment speaks of one restart case and only of comparing tokens with a full run, so it needs to mention the plural and the coverage requirement. Only test code is involved; nothing about the lexer or the parser definitions changes.

@@ -2,10 +2,11 @@
  * Parses sample text with the parser definitions that the 006_com part registers and checks the
  * printed tree. Each definition is looked up by its language attribute, the text goes through
  * Main.parse, and the assertions search Main.print's string for element and token names. topLevel
- * reduces the root to the element type names of its statements. One case restarts the ECMAScript 6
- * lexer at every token with the state it reported and compares the remaining tokens with a full
- * run. Resource files are read relative to the working directory, so these tests run from the
- * directory that holds 006_com.
+ * reduces the root to the element type names of its statements. The restart cases start the
+ * ECMAScript 6 lexer at every token with the state it reported and compare the remaining tokens
+ * with a full run. Every such run has to cover the text without gaps up to its end. Resource files
+ * are read relative to the working directory, so these tests run from the directory that holds
+ * 006_com.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -137,27 +138,55 @@
   void restartFromAnyReportedStateGivesTheSameTokens() {
     // Templates sit inside substitutions inside object literals. A state reported at a token start
     // therefore has to carry enough nesting to resume inside them.
-    String text = "var r = `a${ {b: `c${ {d: 1}.d }`}.b }e` / 2;\nf(`x${ `y${z}` }`, {k: `${ {} }`});";
+    assertRestartsMatchFullRun("var r = `a${ {b: `c${ {d: 1}.d }`}.b }e` / 2;\nf(`x${ `y${z}` }`, {k: `${ {} }`});");
+  }
+
+  @Test
+  void lastTokenKeepsItsEndAfterARestart() {
+    // No token follows total, so no later start offset shows where it ends. Only the check against
+    // the end of the text notices a run that cuts it short.
+    assertRestartsMatchFullRun("var r = `a${b}c` / total");
+  }
+
+  /**
+   * Lexes the text once in full, then restarts a new lexer at every token of it and expects the
+   * rest of the full run each time.
+   */
+  private static void assertRestartsMatchFullRun(String text) {
     Lexer lexer = registered("ECMAScript 6").createLexer(null);
     // This is the reference run over the whole text, starting at offset 0 in state 0.
     List<String> tokens = tokens(lexer, text, 0, 0);
     lexer.start(text, 0, text.length(), 0);
     // i counts tokens in step with the reference list. tokens.subList(i, end) is what the full run
     // produced from this token on.
-    for (int i = 0; lexer.getTokenType() != null; i++, lexer.advance()) {
+    int i = 0;
+    for (; lexer.getTokenType() != null; i++, lexer.advance()) {
       int start = lexer.getTokenStart(), state = lexer.getState();
       // A separately created lexer starts at this token's offset with its reported state. Each
       // entry is type@offset, so offsets must agree as well as types.
       assertEquals(tokens.subList(i, tokens.size()), tokens(registered("ECMAScript 6").createLexer(null), text, start, state), "restart at " + start);
     }
-  }
-
+    // The walk reuses the lexer of the reference run. Had it stopped sooner, the later tokens would
+    // never have served as restart points.
+    assertEquals(tokens.size(), i, "number of restart points");
+  }
+
+  /**
+   * Lists the tokens from start to the end of the text as type@offset. It fails the test when the
+   * tokens leave a gap, overlap, or stop before the text's end.
+   */
   private static List<String> tokens(Lexer lexer, String text, int start, int state) {
     List<String> result = new ArrayList<>();
-    // The range always ends at the text's end. A null token type marks that nothing is left.
+    // This is the offset up to which the tokens seen so far cover the text.
+    int covered = start;
+    // The range always ends at the text's end. A null token type only says that the lexer stopped,
+    // so the offset it reached is checked after the loop.
     for (lexer.start(text, start, text.length(), state); lexer.getTokenType() != null; lexer.advance()) {
+      assertEquals(covered, lexer.getTokenStart(), "token does not follow the previous one in the run from " + start);
+      covered = lexer.getTokenEnd();
       result.add(lexer.getTokenType() + "@" + lexer.getTokenStart());
     }
+    assertEquals(text.length(), covered, "text not covered to its end by the run from " + start);
     return result;
   }
 
